The ranking list numbers rows purely by their position, so two users with the same count always get different ranks: counts of 30, 20, 20 and 10 show as NO.1, NO.2, NO.3 and NO.4. The third user looks worse than the second for no reason, and may even fall out of the red top-three highlight while tied with someone inside it. Screens that want it should be able to have tied counts share a rank, as in 1, 2, 2, 4. The current numbering should stay the default so existing screens look the same.

Today getView builds the rank label from the position alone. It shows "NO."+(position+1) in both branches. The colour depends on whether position is 0, 1 or 2. The count comes from getC() and is only used for the "人" text. So the label never looks at the data. The class comment says as much: entries must already be sorted, and list order is the rank. That is fine while every count differs. When two neighbouring entries have the same count, the list still hands out two different ranks, and the highlight follows position rather than standing.

I want an opt-in switch on the adapter. While it is on, a row whose count equals the row before it takes that row's rank. The following distinct count skips ahead to its position, which is standard competition ranking: 1, 2, 2, 4. I keep it off by default. The activity creates the adapter, fills it, clears it, reads its data list and toggles scrollState, and it should render exactly as before unless it asks for the new behaviour. The setter calls notifyDataSetChanged, the same as SetDataList and ClearList, so flipping the option redraws the visible rows.

I put the rank calculation in its own public method that takes a position and returns a 1-based rank, rather than inlining it in getView. The activity or a later header row may want the same number, and keeping it out of the view code keeps getView readable. With the switch off, the method returns position+1, the same value the label uses now. With it on, it walks backwards from the position while the previous entry's count equals this one, and returns the first index of that run plus one. Because the input is expected to be sorted, equal counts always sit next to each other. So a backward walk over neighbours is enough, and I do not need a pass over the whole list or a second sort. I do not sort inside the adapter. That would change the order callers hand in and break the promise that list order is the display order.

The counts are compared through String.valueOf(getC()). I know getC() is used in string concatenation, but I am not relying on its exact type here. String.valueOf picks a suitable overload whether it is a primitive or an object. Comparing the text form matches what the row actually shows, so two rows that would both print "20人" are treated as tied. If getC() probably returns an object that can be null, two nulls both become "null" and count as tied, which is harmless for display.

The highlight should follow the rank, not the position. Otherwise the tie case would still colour position 2 black while it shows NO.2. So getView computes the rank once, colours the row light red when the rank is at most 3, and uses the same number in the text. With the option off, rank is position+1, so rank<=3 holds exactly for positions 0, 1 and 2, which is today's condition. Both branches still set the colour, so recycled rows keep behaving correctly. The comment above that block needs rewording, because it currently ties the colour to "the first three positions". The class header also needs a sentence about the option, since it states that rank comes only from list order.

Take counts 30, 20, 20, 10. Today, and with the option off, the labels are NO.1, NO.2, NO.3 and NO.4, with the first three in red. With the option on, position 2 walks back one step to position 1, because both counts read "20", and gets rank 2. Position 3 stops immediately and gets rank 4. The labels become NO.1, NO.2, NO.2 and NO.4, and the first three rows are red. With counts 5, 5, 5, 5, 3, every row up to position 3 gets NO.1 and is red, and position 4 gets NO.5 in black.

The walk is linear in the length of a tie run for each row drawn. A ranking list is short and runs of equal counts are shorter still, so this cost does not matter. Appending through SetDataList keeps working, because the ranks are computed from the whole current list every time a row is drawn, so a new page whose first count equals the old last count correctly continues the tie.

A test should pin down that getRank returns position+1 for every row when the option is off, even with equal counts. With the option on, it should give 1, 2, 2, 4 for 30, 20, 20, 10, and rank 1 for every position of an all-equal list. It should also check that position 0 always gets rank 1, and that toggling the option changes the labels without changing getCount or getItem.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking of RankUserInfo entries, where each row has a rank label taken from its
  * position, the user's nickname and a count. The rank comes from list order, not from the data, so
- * entries must be supplied already sorted. SetDataList appends and ClearList empties, and both
+ * entries must be supplied already sorted. With setTieRanking(true), neighbouring entries whose
+ * counts are equal share the rank of the first of them (1, 2, 2, 4); this is off by default.
+ * SetDataList appends and ClearList empties, and both
  * notify the view. The owner can set scrollState to keep the avatar branch in getView from running
  * while the list scrolls.
  */
@@ -35,6 +37,18 @@
 	}
 	public void setScrollState(boolean scrollState) {
 		this.scrollState = scrollState;
+	}
+	/**
+	 * When true, consecutive rows with the same count share the rank of the first row in the run,
+	 * so counts 30, 20, 20, 10 show NO.1, NO.2, NO.2, NO.4. Off by default.
+	 */
+	private boolean tieRanking = false;
+	public boolean isTieRanking() {
+		return tieRanking;
+	}
+	public void setTieRanking(boolean tieRanking) {
+		this.tieRanking = tieRanking;
+		this.notifyDataSetChanged();
 	}
 	private List<RankUserInfo> data_list = new ArrayList<RankUserInfo>();
 	public PaiHangBangListAdapter(Context c){
@@ -70,6 +84,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the 1-based rank shown for the row at position. Without tie ranking this is
+	 * position+1; with it, the rank of the first row in the run of equal counts.
+	 */
+	public int getRank(int position){
+		if(!tieRanking){
+			return position+1;
+		}
+		int first = position;
+		String count = String.valueOf(data_list.get(position).getC());
+		while(first>0&&String.valueOf(data_list.get(first-1).getC()).equals(count)){
+			first--;
+		}
+		return first+1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final HolderView holder;
@@ -84,15 +114,16 @@
 		}else{
 			holder = (HolderView)convertView.getTag();
 		}
-		// The first three positions are drawn in light red and the rest in black; both branches
-		// set the colour so a recycled row does not keep the wrong one. Position 0 shows NO.1 and
-		// position 3 shows NO.4.
-		if(position==0||position==1||position==2){
+		// Rows ranked 1 to 3 are drawn in light red and the rest in black; both branches
+		// set the colour so a recycled row does not keep the wrong one. Without tie ranking,
+		// position 0 shows NO.1 and position 3 shows NO.4.
+		final int rank = getRank(position);
+		if(rank<=3){
 			holder.rank.setTextColor(mContext.getResources().getColor(R.color.light_red));
-			holder.rank.setText("NO."+(position+1));
+			holder.rank.setText("NO."+rank);
 		}else{
 			holder.rank.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.rank.setText("NO."+(position+1));
+			holder.rank.setText("NO."+rank);
 		}
 		// The avatar branch runs only when the URL is non-null, is not the text "null", is not
 		// empty, and the list is not scrolling.
